The swap badge in LocationInputView does not respect what the host asks for. A view built with showSwitch false still shows the badge when it is editable, a read-only view shows it once the dropoff has an address, and a setSwitchVisible call is lost at the next label refresh.

The badge should appear only when the host wants it, the view is editable and the dropoff is neither Anywhere nor States. A CityZip dropoff without an address should follow the same rule, regardless of earlier state. setSwitchVisible should last across refreshes, but should not force the badge onto a view that fails the other conditions.

The badge's visibility is currently written from several places, and the last writer wins. initView applies showSwitch, then the setup call for the editable or read-only wiring writes its own value, and then refreshLabels may write a third. The comment in initView says as much: the setup call can override showSwitch, and refreshLabels can override both. The flag is therefore only a starting value.

Take an editable view with showSwitch false and a CityZip dropoff whose address is "Austin, TX". initView calls hideSwitch, so the badge is GONE. setupEditableViews then sets it to VISIBLE without looking at showSwitch, and refreshLabels reaches the branch with a non-null cityZipAddress and calls showSwitchView. The final state is VISIBLE, the opposite of what the host asked for. Under the new rule the first condition, showSwitch, is false, so the badge is GONE after construction and after every later refresh.

The read-only case fails in a similar way. setupClickListeners hides the badge, so the intent is clear, but the same refreshLabels branch shows it again when the dropoff has an address. The user then sees a badge whose tap handler does nothing, because the read-only wiring installs only no-op handlers. Since editable is false there, the new rule gives GONE whatever the address is.

setSwitchVisible has the same weakness at runtime. It writes to badgeIcon and records nothing. If a host passes false while the dropoff is CityZip with an address, the badge disappears, but the next refreshLabels brings it back. The host would have to repeat the call after every refresh, which it cannot reasonably track, because the view also refreshes itself.

The cause is that no single piece of code combines the inputs. There are three: the host's wish, whether the view is editable, and whether the dropoff type allows a swap. I will put them in one private function, updateSwitchVisibility, which computes the result from showSwitch, editable and filter.dropOffType and is the only code that touches the badge's visibility. The result then depends on current state and not on the order of calls.

A smaller fix would be to guard showSwitchView with showSwitch and editable and leave the other writes alone. That would cure the refresh, but setupEditableViews would still force VISIBLE, and setEditableValue, which does not redraw the labels, would leave that value in place. Each writer would need its own copy of the condition, and the next one added could easily forget it. With one function, showSwitchView and hideSwitch have no purpose left, so they can go.

The CityZip dropoff without an address needs a decision. Today that branch of refreshLabels draws the placeholder and leaves the badge as it was. A freshly built editable view therefore shows the badge, while a view that was on Anywhere just before keeps it hidden, although both are in the same state. I will let this case show the badge when showSwitch and editable are both true. That keeps the fresh editable view with showSwitch true as it is today, and makes the later transition agree with it. Requiring a non-null cityZipAddress would also be consistent, but it would remove the badge from a screen that has it now, and nothing about this problem calls for that.

For Anywhere and States nothing changes in a refresh: the badge is GONE today and stays GONE. With two states named Texas and Ohio, the label still reads "Texas, Ohio" and the badge is hidden. The difference lies in setSwitchVisible(true) while such a dropoff is set. Today it makes the badge VISIBLE until the next refresh, and from now on the badge stays hidden, because these dropoffs offer no single address to swap with the pickup. The wish is remembered in showSwitch, so the badge appears once a CityZip dropoff is drawn on an editable view.

setEditableValue needs care because it swaps the handlers and does not redraw the labels. With the visibility writes gone from both setup functions, it has to call updateSwitchVisibility itself, after this.editable has been assigned, or the function would read the old value. Switching an Anywhere view to editable currently exposes the badge until a refresh, and that gap closes as well.

showSwitch and editable are public properties, so a host can also assign them directly. I considered a custom setter on showSwitch that updates the badge at once, but Kotlin requires an initializer for such a property, and the setter would run during construction before viewBinding exists. Keeping plain properties is simpler. An assignment takes effect at the next refreshLabels, and setSwitchVisible and setEditableValue remain the immediate routes. One consequence is that assigning editable = false directly will now hide the badge at the next refresh even though the click handlers stay as they were, so I will document both properties.

No public signature changes. The toolbar and rate check screen bindings both hold a LocationInputView, and they keep compiling. A layout that turns the switch off, or marks the view as read-only, will stop showing a badge it probably never wanted. It is still worth checking whether any host calls setSwitchVisible(false) and relies on a later refresh to bring the badge back, since that host would now have to call it with true.

A test should build the view in each combination of showSwitch and editable with a CityZip address, and expect VISIBLE only when both are true. It should call setSwitchVisible(false), then refreshLabels, and expect GONE. It should also move from Anywhere to CityZip with a null address and expect the same badge as on a fresh view. Finally, it should toggle setEditableValue without a refresh and check that Anywhere never exposes the badge.

@@ -63,7 +63,15 @@
      * loaded city and state counts as unchanged.
      */
     private var lastDropoff = Dropoff.CityZip
+    /**
+     * Whether the host wants the swap badge at all. A direct assignment takes effect at the next
+     * refreshLabels; [setSwitchVisible] applies it at once.
+     */
     var showSwitch: Boolean
+    /**
+     * A direct assignment only affects the badge, at the next refreshLabels. Use
+     * [setEditableValue] to replace the click handlers too.
+     */
     var editable: Boolean
     private var locationMode: LocationMode
 
@@ -166,15 +174,13 @@
         }
 
     /**
-     * This is the read-only wiring: the three handlers do nothing and the badge is hidden,
-     * whatever showSwitch said. refreshLabels can still show the badge again for a CityZip dropoff
-     * that has an address.
+     * This is the read-only wiring: the three handlers do nothing. The badge itself is hidden by
+     * updateSwitchVisibility, which never shows it on a read-only view.
      */
     private fun setupClickListeners() {
         viewBinding.leftLabel.setOnClickListener { onPickupTextClicked(it) }
         viewBinding.rightLabel.setOnClickListener { onDropOffTextClicked(it) }
         viewBinding.badgeIcon.setOnClickListener { onSwitchToggled(it) }
-        viewBinding.badgeIcon.visibility = GONE
     }
 
     private fun onPickupTextClicked(v: View) = Unit
@@ -182,8 +188,8 @@
     private fun onSwitchToggled(v: View) = Unit
 
     /**
-     * Each call builds a new popup and replaces the listeners. The badge is forced visible here;
-     * refreshLabels hides it again for Anywhere or States.
+     * Each call builds a new popup and replaces the listeners. Whether the badge shows is left to
+     * updateSwitchVisibility.
      */
     private fun setupEditableViews() {
         viewBinding.leftLabel.setOnClickListener { onPickupClicked(v = it) }
@@ -201,8 +207,6 @@
         viewBinding.badgeIcon.setOnClickListener {
             onSwitchClicked(it)
         }
-        viewBinding.badgeIcon.visibility = VISIBLE
-
     }
 
     /**
@@ -237,13 +241,8 @@
                 this
             )
         )
-        if (showSwitch) {
-            showSwitchView()
-        } else {
-            hideSwitch()
-        }
-        // These steps run in order, so the setup call can override the showSwitch visibility, and
-        // refreshLabels can override both.
+        // The setup call only wires the taps. refreshLabels then draws the labels and settles the
+        // badge from showSwitch, editable and the dropoff type.
         if (editable) {
             setupEditableViews()
         } else {
@@ -313,8 +312,8 @@
     }
 
     /**
-     * Labels are not redrawn here, so the badge visibility set by the setup call stays until the
-     * next refreshLabels.
+     * Labels are not redrawn here, but the badge is updated at once, because only an editable view
+     * may show it.
      */
     fun setEditableValue(editable: Boolean) {
         if (editable) {
@@ -323,6 +322,7 @@
             setupClickListeners()
         }
         this.editable = editable
+        updateSwitchVisibility()
     }
 
     fun setLocationFilter(filter: Filter) {
@@ -441,23 +441,18 @@
             Dropoff.Anywhere -> {
                 viewBinding.rightLabel.text = "ANYWHERE"
                 viewBinding.rightLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                hideSwitch()
             }
 
             Dropoff.States -> {
                 // For example, states named Texas and Ohio show as "Texas, Ohio".
                 viewBinding.rightLabel.text = filter.statesList.joinToString(", ") { it.name }
                 viewBinding.rightLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                hideSwitch()
             }
 
             else -> {
-                // Only this branch shows the badge. The placeholder case below leaves the badge as
-                // the earlier steps set it.
                 if (filter.cityZipAddress != null) {
                     viewBinding.rightLabel.text = filter.cityZipAddress?.address
                     viewBinding.rightLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    showSwitchView()
                 } else {
                     viewBinding.rightLabel.setAllCaps(false)
                     viewBinding.rightLabel.text = AppContextHolder.getString(R.string.zero)
@@ -465,23 +460,29 @@
                 }
             }
         }
-    }
-
-    private fun showSwitchView() {
-        viewBinding.badgeIcon.visibility = VISIBLE
-    }
-
-    private fun hideSwitch() {
-        viewBinding.badgeIcon.visibility = GONE
-    }
-
-    /**
-     * The next refreshLabels may override this for Anywhere, States, or a CityZip dropoff with an
-     * address.
+        updateSwitchVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the badge. The result depends on the current state alone,
+     * so the order of earlier calls does not matter.
+     */
+    private fun updateSwitchVisibility() {
+        // Anywhere and States have no single address that could be swapped with the pickup. A
+        // CityZip dropoff keeps the badge even while its address is still missing.
+        val canSwapDropOff = filter.dropOffType != Dropoff.Anywhere &&
+            filter.dropOffType != Dropoff.States
+        viewBinding.badgeIcon.visibility =
+            if (showSwitch && editable && canSwapDropOff) VISIBLE else GONE
+    }
+
+    /**
+     * The choice is kept in showSwitch, so it survives later refreshes. Passing true still leaves
+     * the badge hidden on a read-only view and for Anywhere or States.
      */
     fun setSwitchVisible(visible: Boolean) {
-        viewBinding.badgeIcon.visibility =
-            if (visible) VISIBLE else GONE
+        showSwitch = visible
+        updateSwitchVisibility()
     }
 
     /**
